Deleting a task in the task management list happens the instant the delete control on a row is tapped. There is no confirmation, so a stray tap removes a task for good. If the delete request fails, the progress dialog just closes and the user is never told that the task is still there. Deleting should ask first, and cancelling should send nothing. A confirmed delete should act on the task whose row was tapped, and only one delete should run at a time. The row should disappear as soon as the server accepts the delete. A failed delete should say so, so the user can try again.

Today renwuDelete shows the progress dialog and calls loginPre.deleteRenwu with the uid of dataSource at the given position, all in one go. The adapter calls this directly from the row's delete control with fragment.renwuDelete(position), so one touch is all it takes to remove a task on the server. Take a list with three rows whose uids are 11, 12 and 13. A tap on the second row's delete control sends deleteRenwu("12") at once, and nothing asks the user first.

The failure side has a gap as well. onFaild dismisses the dialog and stops the refresh indicator. Its only request-specific branch steps page back after a failed list load. A failed Code_deleteRenwu therefore ends with the dialog simply vanishing. The row is still there, but nothing tells the user that the delete did not happen.

The fix lives in renwuDelete, because it is the method the adapter calls to delete a task, and I keep its signature as it is. Instead of sending the request, it builds a confirmation dialog. The request goes out only from that dialog's positive button. I use AlertDialog.Builder from the platform. The existing popup in showPopwindow is tempting to copy, but it inflates popup_window_tixian, whose three buttons belong to the account choices. Reusing that pattern would mean a new layout resource just to ask one question. An AlertDialog needs none, and it handles the back key and outside touches the way a confirmation should.

With a dialog in between, the position argument becomes a weak handle. It is an index into dataSource at the moment of the tap, and by the time the user confirms, the list could in principle have been replaced. So I read the uid when the row is tapped, keep it in a final local, and hand that string to a small private sender. The request then always names the task the user looked at, whatever the index means by then.

Only one delete should be in flight at a time. I add a field holding the uid of the pending delete, null when there is none. The sender sets it right before showDialog and deleteRenwu. renwuDelete refuses to open a new confirmation while the field is set, and shows a short toast instead. It also refuses while a confirmation is already showing, so two quick taps cannot stack two dialogs. The sender checks the field again as a last guard. The progress dialog probably blocks most of this already, but the confirmation dialog is a new window that opens before any progress dialog exists, so the guard belongs in the code rather than in an assumption.

The pending field is cleared on both outcomes. On a reply, delete_v copies it into a local and nulls it before looking at the BaseBean, so even a reply the server rejects leaves the fragment ready for another try. In onFaild, a Code_deleteRenwu failure clears it too. It also shows "删除失败，请重试", but only when isCancell is false. A cancelled request is not something the user needs to hear about as a failure.

On success, the current code shows "删除成功", sets page to 1 and calls getDataList. That reload brings up the progress dialog again and replaces the list only when its reply arrives. Until then the deleted row stays on screen. I remove the row locally first: find the entry in dataSource whose uid matches the captured one, remove it and call adapter.notifyDataSetChanged. Because the adapter holds the same list instance, the row goes away at once. In the example, confirming on uid 12 leaves 11 and 13 visible immediately, and the page 1 reload then replaces them with whatever the server now returns.

I still keep the reload instead of trusting the local removal alone, because of how pull-up decides whether more data exists. onPullUpToRefresh treats dataSource.size() < page*10 as "no more". Suppose two full pages are loaded: page is 2 and there are 20 rows. A purely local removal would leave 19 rows, and 19 < 20 would make the next pull-up claim there is nothing more, although the server may well have row 21. Resetting page to 1 and reloading keeps the row count and the page counter in step. The existing comment on that reload now says why it is there.

The lookup by uid compares strings built the same way the rest of the file builds them, ""+getUid(). That way I depend on nothing about the uid's type beyond what renwuDelete already does. If no row matches, removeRow does nothing and the reload still corrects the list. That can happen if the list was refreshed while the request was in flight. A null uid returns early for the same reason.

The confirmation dialog can outlive the view if the fragment is torn down while it is open. That would leak its window, and the dialog could still fire a delete for a list that is gone. I keep a reference to it in a field and override onDestroyView to dismiss it if it is showing, then call super. Placing the override next to initView keeps the lifecycle hooks together. The base fragment probably unbinds its views in its own onDestroyView, which is why super is called last, after the dialog is closed. renwuDelete also returns early when getActivity() is null, since the builder needs a context.

Several comments have to follow these changes. The class header says a successful delete reloads page 1. It now also says a delete runs only after the user confirms. The doc on renwuDelete describes confirmation, the id captured at tap time, the one-at-a-time rule and where replies go. The doc on delete_v mentions the local removal. The header-offset remark on renwuDelete stays true: it still indexes dataSource directly, unlike onItemClick. I also bound-check the position, so a stale index cannot throw.

Some things stay as they are. The list paging, the row-tap routing in onItemClick, the reload on onResume and renwuDelete2 with its account popup are untouched. success still dismisses the dialog and stops the indicator before routing by request code. Callers keep calling renwuDelete(int) and renwuDelete2(TextView, String) exactly as they do now. The server message on a rejected delete is still shown through bean.getMsg(). The request sent to the server is the same deleteRenwu call with the same uid string, so nothing about the protocol changes.

A test should pin down the following. Cancelling the dialog sends no request and leaves pendingDeleteUid null. Confirming sends the uid of the row that was tapped. A second renwuDelete while a delete is pending sends nothing. A successful reply removes that row and then requests page 1 with page set to 1. A rejected reply keeps the row and shows the server message. A non-cancelled failure shows the retry toast and allows another delete. A cancelled failure clears the pending state without a toast. Destroying the view with the dialog open dismisses it.

@@ -4,12 +4,14 @@
  * in success or onFaild, keyed by request code, and both of these dismiss the dialog and stop the
  * refresh indicator. The page field decides whether a list reply replaces or extends dataSource,
  * the list the adapter also reads, so page must be set before each request. Tapping a row opens a
- * detail screen chosen by the row's state, a successful delete reloads page 1, and a popup offers
- * two account options for a task.
+ * detail screen chosen by the row's state, a delete runs only after the user confirms it and a
+ * successful one reloads page 1, and a popup offers two account options for a task.
  */
 package com.example.iningke.huijulinyi.activity.my.renwugl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,17 @@
      * login_v clears the list only when this is 1.
      */
     int page = 1;
+
+    /**
+     * Id of the task whose delete request is in flight, or null when none is. It is set only after
+     * the user confirms, and cleared when the reply or the failure for that request arrives.
+     */
+    String pendingDeleteUid = null;
+
+    /**
+     * Confirmation dialog shown for a delete, kept so it can be closed when the view goes away.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -175,15 +188,56 @@
         loginPre.getRenwuGlList(type,page);
     }
     /**
-     * Deletes the task at position in dataSource; this index has no header offset, unlike the one
-     * in onItemClick. The reply is handled by delete_v.
+     * Asks the user to confirm deleting the task at position in dataSource; this index has no
+     * header offset, unlike the one in onItemClick. The task id is read when the row is tapped, so
+     * the request names that task even if the list changes while the dialog is open. Only one
+     * delete runs at a time. The reply is handled by delete_v, a failure by onFaild.
      */
     public void renwuDelete(int position){
 
-
+        if (getActivity() == null || position < 0 || position >= dataSource.size()){
+            return;
+        }
+        if (pendingDeleteUid != null){
+            UIUtils.showToastSafe("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        final String uid = ""+dataSource.get(position).getUid();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除任务")
+                .setMessage("确定要删除该任务吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDelete(uid);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the delete request for uid, remembering it until the
+     * reply arrives.
+     */
+    private void sendDelete(String uid){
+        if (pendingDeleteUid != null){
+            return;
+        }
+        pendingDeleteUid = uid;
         showDialog(null);
-        loginPre.deleteRenwu(""+dataSource.get(position).getUid());
-
+        loginPre.deleteRenwu(uid);
     }
 
     /**
@@ -200,6 +254,19 @@
     @Override
     public void initView(View view) {
         loginPre = new LoginPre(this);
+    }
+
+    /**
+     * Closes a confirmation left open, so it does not outlive the view or send a delete after the
+     * list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -241,19 +308,42 @@
     }
 
     /**
-     * Handles the delete reply: on success it shows a toast and reloads the list; otherwise it
-     * shows the server message.
+     * Handles the delete reply: on success it shows a toast, takes the deleted row out of the list
+     * at once and reloads the list; otherwise it shows the server message. Either way another
+     * delete may start afterwards.
      */
     private void delete_v(Object obj) {
+        String deletedUid = pendingDeleteUid;
+        pendingDeleteUid = null;
         BaseBean bean = (BaseBean) obj;
         if (bean.isSuccess()){
             UIUtils.showToastSafe("删除成功");
 
-            // Reloads from page 1 after a delete, so the reply replaces the list.
+            // The row goes away now instead of staying on screen until the reload arrives.
+            removeRow(deletedUid);
+
+            // Reloads from page 1 after a delete, so the reply replaces the list and the row count
+            // used by pull-up matches the page counter again.
             page = 1;
             getDataList(""+page);
         }else {
             UIUtils.showToastSafe(bean.getMsg());
+        }
+    }
+
+    /**
+     * Removes the row whose task id is uid from dataSource, if it is still there.
+     */
+    private void removeRow(String uid){
+        if (uid == null){
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++){
+            if (uid.equals(""+dataSource.get(i).getUid())){
+                dataSource.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -266,6 +356,13 @@
         if (requestCode == ReturnCode.Code_getRenwuGlList && page > 1) {
             page--;
         }
+        // A failed delete leaves the task and its row in place, so the user may try again.
+        if (requestCode == ReturnCode.Code_deleteRenwu) {
+            pendingDeleteUid = null;
+            if (!isCancell) {
+                UIUtils.showToastSafe("删除失败，请重试");
+            }
+        }
     }
 
 
